When the locked region reaches past the edge of the image, the raw copy into the raster goes wrong. Columns beyond the right edge land at the start of the next row and overwrite pixels that are not part of the region, and a region that runs past the last row or starts before the first pixel fails with an index exception. Only the part of the region inside the image should be written, each pixel at its own position. A region with no overlap should write nothing and not throw. Regions wholly inside the image must give the same bytes as today.

The raw copy has two branches. When the region is exactly the whole image and there is no row padding, it copies everything at once. Otherwise it walks the region row by row, copying width * CHANNELS bytes each time, moving the target position on by one image row and the source position on by one region row plus dataOffset. The fault is in the second branch: it uses left, top, width and height as they stand and never compares them with the image's own size, except to choose the branch.

That matters because the target is one flat byte array. System.arraycopy checks its bounds against the whole array, not against a row, so a row that is too long is not an error as long as more rows follow. The surplus bytes simply land in the first columns of the next image row. The failure is therefore silent in the middle of the image and loud only at its end, which is the worst mix for anyone trying to understand a damaged picture.

Take an image 10 pixels wide and 3 high, with left 8, top 0, width 4, height 3 and dataOffset 0. The raster holds 120 bytes and a row is 40. Today the first copy writes 16 bytes from position 32, so bytes 40 to 47, the first two pixels of the second row, are overwritten with columns that do not exist in the image. The second copy does the same to the third row. The third starts at 112 and would need to reach 127, so it throws. With the region clipped, each row copies 8 bytes, to positions 32, 72 and 112, while the source still advances by 16 from row to row. Nothing spills and nothing throws.

The opposite edges have the same weakness. With left at -1 and top at 0, the start position is -4 and the first copy throws. With left at -1 and top at 1, the start is 36, which is a legal index but belongs to the last column of the row above. For that second case with a width of 4, I want the first source pixel of every row skipped: the copy then begins at source byte 4, writes to byte 40 and takes 12 bytes. So clipping has to work on the leading side as well as the trailing one, and the source offset has to move together with the target offset.

I do this by working out, for columns and for rows, the first index of the region that is inside the image and the index just past the last one. The arithmetic is identical for both axes, so two small private helpers serve both. The source stride stays width * CHANNELS + dataOffset, taken from the full width and not the clipped one, because the input still contains the columns that are left out. Using the clipped width there would shear the picture.

An alternative is to reject such a region with an exception. I prefer not to: the pixels inside the image are perfectly good, and refusing them would turn a partly usable copy into none at all. Another option is to shorten only the last copy to the space left in the array, but that cures the exception and leaves the wrapped columns in place, which is the more harmful half.

A region that misses the image altogether needs its own exit. If it lies to the right of the image, the computed column count is zero or negative, and System.arraycopy throws on a negative length. Returning before any offsets are computed avoids that, and leaves the raster as it is. The whole-image branch needs no change, since its condition already demands an exact match in position and size.

For a region inside the image the clipped bounds are 0 to width and 0 to height, so the start position, row length and stride come out as they do now; left 2 and top 1 in an image 10 wide still begin at byte 48. RasterFactory builds this converter from an image, its lock data and a target, and that construction is unaffected. Whether the lock data can really carry a region beyond the image still has to be checked, but this copy should not corrupt rows if it does.

Tests should pin the raster bytes for a region over each of the four edges, with the neighbouring pixels preset to a marker value so that a spill shows. One of them should use a non-zero dataOffset to hold the source stride in place. A region wholly outside should leave every marker untouched, and one inside should match the plain row copy. The comments that describe the copy must also mention the clipping.

@@ -1,7 +1,8 @@
 /*
  * Handles four-byte pixels with the colour space returned by ColorSpaces.getColorSpace(), fetched
  * once in the constructor. prepare copies the raw bytes unchanged into the target raster's byte
- * buffer, and readPixel turns one pixel into an opaque ARGB int through that colour space.
+ * buffer, leaving out any part of the region that lies outside the image, and readPixel turns one
+ * pixel into an opaque ARGB int through that colour space.
  * needsConversion always throws.
  */
 package com.belvovio.signature.internal.c.a.b.internal.pixelconvert;
@@ -34,22 +35,45 @@
         byte[] result = ((DataBufferByte)getDataBuffer3()).getData();
 
         BufferedImage image = getImage();
-        // The bulk copy needs the full image and no row padding. Otherwise each row copies width *
-        // 4 bytes starting at left * 4 + top * image width * 4, and dataOffset bytes are skipped
-        // between source rows. With image width 10, left 2 and top 1, the copy starts at byte 48.
+        // The bulk copy needs the full image and no row padding. Otherwise only the columns and
+        // rows of the region that lie inside the image are copied, and dataOffset bytes are skipped
+        // between source rows. With image width 10, left 2 and top 1, the copy starts at byte 48;
+        // with left 8 and width 4, each row copies 8 bytes and leaves the other 8 out.
         if (left == 0 && top == 0 && width == image.getWidth() && height == image.getHeight() && dataOffset == 0) {
             System.arraycopy(initial, 0, result, 0, result.length);
         } else {
+            int firstColumn = firstInside(left);
+            int endColumn = endInside(left, width, image.getWidth());
+            int firstRow = firstInside(top);
+            int endRow = endInside(top, height, image.getHeight());
+            if (firstColumn >= endColumn || firstRow >= endRow) {
+                // The region does not overlap the image, so there is nothing to copy.
+                return;
+            }
+
             int dstOffset = image.getWidth() * CHANNELS;
-            int imgOffset = width * CHANNELS;
-            int startPos = left * CHANNELS + top * dstOffset;
+            // The source still holds the columns that are left out, so its stride uses the full width.
+            int srcOffset = width * CHANNELS + dataOffset;
+            int copyLength = (endColumn - firstColumn) * CHANNELS;
+            int startPos = (left + firstColumn) * CHANNELS + (top + firstRow) * dstOffset;
+            int srcIndex = firstColumn * CHANNELS + firstRow * srcOffset;
 
-            for (int i = 0, srcIndex = 0; i < height; i++) {
-                System.arraycopy(initial, srcIndex, result, startPos, imgOffset);
+            for (int i = firstRow; i < endRow; i++) {
+                System.arraycopy(initial, srcIndex, result, startPos, copyLength);
                 startPos += dstOffset;
-                srcIndex += imgOffset + dataOffset;
+                srcIndex += srcOffset;
             }
         }
+    }
+
+    // Index, within the region, of the first column or row that is not before the image.
+    private static int firstInside(int start) {
+        return Math.max(0, -start);
+    }
+
+    // Index, within the region, just past the last column or row that is still in the image.
+    private static int endInside(int start, int length, int imageLength) {
+        return Math.min(length, imageLength - start);
     }
 
     @Override
